Entity discovery only works for a persistence unit root given as a plain file URL, and even then it ignores what the root points at and hunts for jars in the directory around it. A root of jar:file:/app/lib/unit.jar!/, which containers commonly hand over, finds nothing. A root of file:/app/lib/unit.jar fails with a PersistenceException as soon as any other jar sits in /app/lib. When the root names a jar file, either way, that jar should be scanned directly, whatever else is in its directory. Roots that are not jar files should behave as they do now.

Today the unlisted-class scan takes the root URL and returns early when it is null or its protocol is not "file". Otherwise it turns the URL into a File, takes the parent directory, lists every entry ending in ".jar", throws when more than one is found, and runs EntityCollector on the single jar otherwise. The root itself is only used to find a directory. Nothing checks whether the root already is the archive that holds the unit.

That causes two concrete gaps. The first is the "jar" protocol. A root of jar:file:/app/lib/unit.jar!/ fails the equalsIgnoreCase("file") test, so the method returns with an empty list and no entity in the jar is discovered. The second is the common layout of a lib directory holding several jars. With a root of file:/app/lib/unit.jar and a sibling other.jar, listFiles returns two entries and the method throws "2 jars found on /app/lib but only one is supported." That happens even though the root says exactly which jar is meant.

The outcome I want is small. If the root resolves to an existing file whose name ends in ".jar", scan that file and stop. Every other root keeps today's path of parent-directory lookup, the one-jar rule and the exception for several jars. I am not lifting the several-jars restriction in general. When the root is a directory there is still no way to tell which neighbouring jar belongs to the unit, so the existing rejection stays sensible there, and its comment stays true.

For jar: URLs I unwrap only the form that names a whole archive. A jar URL's getFile() returns the part after "jar:", for example "file:/app/lib/unit.jar!/". I look for the first "!/" and require it to be the very end of the string. Then I build a new URL from the prefix. A nested root such as jar:file:/x.war!/WEB-INF/lib/unit.jar!/ is left unresolved, because its first separator is not at the end, and it yields an empty list just as it does today. The same goes for a jar URL without a separator, or one whose inner part is malformed and makes new URL throw MalformedURLException. That exception needs a new import. I also track that the root came from a jar URL. If the unwrapped file turns out not to be a .jar file, for instance a .war archive, I return instead of falling into the parent-directory scan. Otherwise a jar: root would start scanning unrelated jars next to a war. The chosen jar-URL roots then go through the existing "file" protocol check and the existing toFile conversion, so a path with %20 is still decoded the same way.

The check on the file uses root.isFile() together with a case-sensitive endsWith(".jar"). That matches the existing FilenameFilter exactly, so a name like UNIT.JAR is treated the same on both paths. Requiring isFile() means a file URL ending in .jar that does not exist, or that is a directory named something.jar (an exploded archive), falls back to the parent scan. That is what happens today.

The try/catch around EntityCollector now has two callers, so I move it into a small static helper. It returns the collected list and still wraps IOException in PersistenceException. The parent-scan path assigns its result the same way as before, so exceptions and results on that path do not change. The helper's return type is List<String>, and that works because the existing assignment already places collector.collect's result into a List<String> field.

Two examples. Take a root of file:/app/lib/unit.jar where /app/lib holds unit.jar and other.jar. Today the result is a PersistenceException with "2 jars found on /app/lib but only one is supported." With the change, unit.jar is a file ending in ".jar", so only unit.jar is scanned and its entity names come back. Now take jar:file:/app/lib/unit.jar!/. Today it gives an empty list because of the protocol check. With the change it unwraps to file:/app/lib/unit.jar and gives the same entity names as the first example. A root of file:/app/classes/ with one jar in /app is not a jar file, so it behaves as before and scans that one jar.

The memoisation is untouched. The field is still set to an empty list first, and the direct-jar branch overwrites it before returning, so a second call returns the same list without rescanning. Both known callers just wrap a container PersistenceUnitInfo in the constructor, and nothing in the constructor changes. Callers see only the new results for jar roots and the missing exception when a jar root has siblings.

Several comments become wrong or incomplete and need fixing. The header comment says the list always comes from "a jar that sits beside the unit's root" and lists "not a file URL" as a skip condition. The Javadoc on the collection method says "within the persistence unit jar" without describing the lookup. The comment above the parent lookup gives /app/lib/unit.jar as an example of a root that scans /app/lib, and that is no longer true for that root. I reword all three and document the unwrapping helper with its exact accepted form.

Tests should pin down several cases. The first is a file URL to a jar that has a sibling jar: the named jar is scanned and nothing is thrown. The second is the jar:file:...!/ form, which should give the same names. A nested jar URL and a jar URL to a .war should both give an empty list. A directory root whose parent holds two jars should still throw the unchanged message. A directory root with exactly one jar beside it should still scan it. Calling twice should return the identical list instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a container-supplied persistence unit description and adds a lazily computed list of
- * entity class names found by scanning a jar that sits beside the unit's root. The first call to
- * unlistedEntityClassNames fills the list, and later calls return that same list. The scan is
- * skipped, leaving an empty list, when unlisted classes are excluded, when the root URL is null or
- * not a file URL, or when the parent directory holds no jar.
+ * entity class names found by scanning a jar. When the unit's root is itself a jar file, given as a
+ * file URL or as a jar:file:...!/ URL, that jar is scanned; otherwise the jar that sits beside the
+ * root is scanned. The first call to unlistedEntityClassNames fills the list, and later calls return
+ * that same list. The scan is skipped, leaving an empty list, when unlisted classes are excluded,
+ * when the root URL is null or resolves to no file URL, when a jar URL root is not a .jar file, or
+ * when the parent directory holds no jar.
  */
 package com.bralevo.jpa.metadata.reader.xml;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Find all annotated entities within the persistence unit jar.
+   * Find all annotated entities within the persistence unit jar: the root itself when it is a jar
+   * file, otherwise the single jar in the root's parent directory.
    * 
    * Found entity class names will be recorded in unlistedEntityClassNames.
    */
@@ -61,13 +65,35 @@
       return;
     }
 
+    // A root such as jar:file:/app/lib/unit.jar!/ names a whole archive; unwrap it to the inner
+    // file URL. Such a root never falls back to scanning its parent directory.
+    boolean archiveRoot = false;
+    if (url.getProtocol().equalsIgnoreCase("jar")) {
+      url = unwrapJarUrl(url);
+      if (url == null) {
+        return;
+      }
+      archiveRoot = true;
+    }
+
     if (!url.getProtocol().equalsIgnoreCase("file")) {
       return;
     }
 
-    // Jars are looked for in the directory containing the root, not inside it; for example, a root
-    // of /app/lib/unit.jar scans /app/lib.
-    File rootPersistenceUrlParent = toFile(url).getParentFile();
+    // When the root is itself a jar file, that jar is the unit and is scanned directly, however
+    // many other jars sit beside it.
+    File root = toFile(url);
+    if (root.isFile() && root.getName().endsWith(".jar")) {
+      unlistedEntityClassNames = collect(root);
+      return;
+    }
+    if (archiveRoot) {
+      return;
+    }
+
+    // Otherwise jars are looked for in the directory containing the root, not inside it; for
+    // example, a root of /app/classes scans /app.
+    File rootPersistenceUrlParent = root.getParentFile();
     File[] jars = rootPersistenceUrlParent.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
         return name.endsWith(".jar");
@@ -88,9 +114,16 @@
     if (jars.length == 0) {
       return;
     }
+    unlistedEntityClassNames = collect(jars[0]);
+  }
+
+  /**
+   * Collects the entity class names found in the given jar.
+   */
+  private static List<String> collect(File jar) {
     EntityCollector collector = new EntityCollector();
     try {
-      unlistedEntityClassNames = collector.collect(jars[0]);
+      return collector.collect(jar);
     } catch (IOException e) {
       throw new PersistenceException(e);
     }
@@ -109,4 +142,22 @@
       return new File(url.getPath());
     }
   }
+
+  /**
+   * Returns the archive URL inside a jar URL that names a whole archive, such as
+   * file:/app/lib/unit.jar for jar:file:/app/lib/unit.jar!/, or null when the "!/" separator is
+   * missing, is followed by an entry path, or the inner part is not a valid URL.
+   */
+  private static URL unwrapJarUrl(URL url) {
+    String spec = url.getFile();
+    int separator = spec.indexOf("!/");
+    if (separator < 0 || separator + 2 != spec.length()) {
+      return null;
+    }
+    try {
+      return new URL(spec.substring(0, separator));
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
